The registration screen cannot tell whether an account-creation request is still running, so it cannot show progress or disable the submit button. It also has no way to abandon just that request: the only option today is clearing every queued subscription, which also kills a pending device-token update. A second submit starts a second request, and both results then land in the same response and error LiveData. I want the create-user request's in-flight state to be observable, and a way to cancel it alone. A new registration should replace any still-pending one.

Today getRegistrationResponse builds the createUser chain, subscribes with UserResultHandler kinds 0 and 1, and drops the resulting Disposable straight into requestQueue. After that nothing in the holder can tell that particular subscription apart from the device-token one that updateDeviceToken adds to the same CompositeDisposable. The holder only publishes outcomes, through userLiveData, errorLiveData and the shared errorManager. Nothing marks the moment a request starts, so the screen has no honest "busy" signal. It would have to set its own flag before calling and guess when to reset it. The ViewModel's only lever is requestQueue.clear(), which is all or nothing.

The plan is to keep the create-user Disposable in a private field alongside requestQueue, and to publish a Boolean LiveData that is true while that request runs. I drive the flag from the Rx chain itself, not from the result handlers. doOnSubscribe sets it to true, and doFinally sets it back to false. Both sit after observeOn(AndroidSchedulers.mainThread()). Because of that, doFinally fires on the main thread after the handler's onSuccess or onError has run, so observers see the response or error before the flag drops. doFinally also runs when the subscription is disposed, so a cancel resets the flag with no extra code. Setting the flag inside UserResultHandler would be the other obvious route. But that class is shared with the device-token error path, and it would miss the dispose case entirely.

Cancelling goes through requestQueue.remove(pendingRegistration). CompositeDisposable.remove disposes the item as well as dropping it, so the one call stops the network work, suppresses both handlers and triggers doFinally. The device-token subscription stays in the queue untouched. getRegistrationResponse calls the cancel first, so a repeat submit supersedes the earlier request rather than racing it. Today a double tap fires two createUser calls. Both kind-0 handlers set userLiveData, and any response failures overwrite the one shared errorManager in turn. With this change only the newest request can deliver.

Threading is the main edge case. doOnSubscribe runs on the subscribing thread, and disposal runs doFinally on whichever thread disposes. Both use setValue, so getRegistrationResponse and cancelRegistration must be called on the main thread. The registration screen probably calls them from UI events, and the ViewModel most likely clears the queue from onCleared, also on the main thread. I note this in the existing comment about setValue. I do not give the flag a value in the constructor, because the holder may be built off the main thread by the DI provider, and setValue there would throw. Observers should read a null as "nothing started".

Other cases behave well. If the request has already finished, cancelling still calls remove. That disposes an already-terminated subscription, where doFinally does not run a second time, and it frees the entry from the queue. If the ViewModel has already called requestQueue.clear(), the stored Disposable is already disposed and gone from the set, so remove just returns false. The field is nulled either way. updateDeviceToken and the existing public fields keep their behaviour, so RegistrationViewModel and UserResultHandler compile and work as before. The class header comment gains a sentence describing the separately tracked subscription.

For an example, take one submit that succeeds. Before the change, userLiveData receives the response and nothing else is emitted. After it, the flag goes true on subscribe, userLiveData receives the response, and then the flag goes false. Now take two submits in quick succession. Before, two requests run and both responses reach userLiveData. After, the first is disposed, so the flag emits false and then true for the second subscription. Only the second response is delivered, followed by false.

A test with a trampoline scheduler should pin down several things. It should check the true, then response, then false ordering on success, and the true, then error, then false ordering on failure. It should check that cancelRegistration emits false and delivers no handler call. It should check that a second getRegistrationResponse leaves exactly one live createUser subscription. Finally, it should check that cancelling leaves a pending device-token subscription undisposed.

@@ -2,7 +2,10 @@
  * Owns the request subscriptions and LiveData for user creation and device-token updates. Each
  * call subscribes on the IO scheduler, observes on the main thread, and adds the subscription to
  * requestQueue. Results are handled by UserResultHandler instances that write prefs and publish
- * into this holder's userLiveData, errorLiveData and shared errorManager.
+ * into this holder's userLiveData, errorLiveData and shared errorManager. The create-user
+ * subscription is also kept on its own, so that its progress can be published in
+ * registrationInProgress and it can be cancelled, or replaced by a newer one, without stopping a
+ * device-token update.
  */
 package app.user.callbacks;
 
@@ -10,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.bririza.discovermaps.network.WebServiceRequest;
@@ -25,6 +29,13 @@
     public final ErrorCodeManager errorManager;
     public CompositeDisposable requestQueue;
     public final MutableLiveData<WebServiceResponse.GetSocialLoginResponse> userLiveData;
+    /**
+     * True while a create-user request is in flight and false once it succeeds, fails or is
+     * cancelled. Holds no value until the first request starts.
+     */
+    public final MutableLiveData<Boolean> registrationInProgress;
+    /** The latest create-user subscription, which is also held in requestQueue. */
+    private Disposable pendingRegistration;
 
     public UserSessionHolder() {
         super();
@@ -32,6 +43,7 @@
         this.errorManager = new ErrorCodeManager(0, null, 0, false, 15, null);
         this.errorLiveData = new MutableLiveData<ErrorCodeManager>();
         this.userLiveData = new MutableLiveData<WebServiceResponse.GetSocialLoginResponse>();
+        this.registrationInProgress = new MutableLiveData<Boolean>();
     }
 
     /** The create-user responses, under the name the registration screen observes. */
@@ -44,10 +56,26 @@
     /** Creates the account (user/create); UserResultHandler kind 0 takes the response, 1 the error. */
     public final void getRegistrationResponse(WebServiceRequest.CreateUserRequest request) {
         // Observing on the main thread lets the handlers call setValue, which LiveData accepts
-        // only on the main thread.
-        requestQueue.add(RetrofitClient.INSTANCE.getInstance().createUser(request)
+        // only on the main thread. The in-progress flag is set the same way, so this must be
+        // called from the main thread. A still-pending request is cancelled and replaced.
+        cancelRegistration();
+        pendingRegistration = RetrofitClient.INSTANCE.getInstance().createUser(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserResultHandler(this, 0), new UserResultHandler(this, 1)));
+                .doOnSubscribe(disposable -> registrationInProgress.setValue(true))
+                .doFinally(() -> registrationInProgress.setValue(false))
+                .subscribe(new UserResultHandler(this, 0), new UserResultHandler(this, 1));
+        requestQueue.add(pendingRegistration);
+    }
+
+    /**
+     * Cancels the pending create-user request, if any, without touching a device-token update.
+     * Neither the response nor the error of a cancelled request is delivered. Main thread only.
+     */
+    public final void cancelRegistration() {
+        if (pendingRegistration != null) {
+            requestQueue.remove(pendingRegistration);
+            pendingRegistration = null;
+        }
     }
 
     /** Sends the push token (user/updateDeviceToken); a failure goes to UserResultHandler kind 2. */
